The language skill dialog always opens without showing which level the user picked before. Someone who reopens it to review or change a language has to remember the earlier answer, and nothing in the dialog helps them. The screen that opens the dialog should be able to say which skill id is current, and the matching row should then appear checked. An unknown or absent id should simply check nothing. Only a tap on a row may report a level, each row must keep its present id from 1 to 8, cancel must behave as now, and existing callers must work unchanged.

The dialog only passes information outwards at present. A tap on a row checks a radio button, stores an id in languageId and calls closeDialog, which sends that id with RESULT_OK. In onCreateView the eight radio buttons are looked up and added to radioButtonList, and the method then moves on to the cancel button. None of those lines asks whether a level has already been chosen, so the dialog has no way to show it.

The companion object does hold one key, APPLY_LANGUAGE_DIALOG_ARG, and it would be tempting to reuse it for the current level. Its name says nothing about what it carries, and another part of the program may already use it with a meaning of its own. If I gave it a new meaning, an existing value could be misread as a skill id. I therefore leave it alone and add a separate key, CURRENT_SKILL_ID_ARG, whose comment states the type and the accepted range.

The current level has to reach the dialog in a way that survives the recreation of the fragment, for example after a rotation. A plain property set by the caller would be lost, because the framework builds the new instance through the empty constructor. Fragment arguments are saved and restored by the framework, so they are the right carrier. Bundle is already imported for onCreateView, so no new import is needed.

For callers I add a newInstance function that takes the id, puts it into a Bundle and sets that Bundle as the arguments. The empty constructor stays available. ApplyCvPage builds the dialog with ApplyLanguageSkillDialog().apply, and that expression still compiles and still yields a dialog without a current level. The screen gains nothing until it passes an id, which is a separate step for whoever maintains that page. A caller that uses newInstance and then assigns its own arguments would replace the Bundle, so such a caller should put its values into the existing one.

The main design question is how ids and rows correspond. Today that relation is spelled out eight times in onClick, where each branch holds an index for toCheckRadioButton and an id that is one higher. The row for dialog_lang_not_know_ll uses index 0 and id 1, and the row for dialog_lang_main_skill_ll uses index 7 and id 8. Preselection needs the same relation in the opposite direction, from an id to an index.

I could write a second when that maps 1 to 0, 2 to 1 and so on, but then the same pairs would stand in two places, and a later change to one could leave the other behind. The dialog would then show one level as current and report another for the same row. Instead I move the row ids out of onCreateView into a property, skillRowIdList, and let position decide: the row at index n stands for id n + 1. The onClick branch derives the index with indexOf and adds one, while the preselection subtracts one.

That makes the order of skillRowIdList significant, which it is not today, because the local clickableLayoutIdList only serves to attach listeners. The order it already has matches the order of the branches in onClick exactly, so I can carry it over as it stands. The comment on the property says that the order defines the ids. The comment on radioButtonList currently refers to the rows handled in onClick, so I point it at the new property instead.

Take a tap on dialog_lang_upper_middle_skill_ll as the first example. Under the present lines its branch calls toCheckRadioButton(4), sets languageId to 5 and calls closeDialog. Under the new lines indexOf returns 4, because that id is the fifth entry of the list, so the button at index 4 is checked, languageId becomes 5 and closeDialog is called. The remaining seven rows work out the same way, so the receiver gets the same numbers as before.

As the second example, suppose the caller knows that the stored level is 3. Today there is nowhere to pass it, and onCreateView checks no button on its own. With newInstance(3) the arguments hold 3, the new checkCurrentSkill function computes index 2, and toCheckRadioButton(2) checks the button for dialog_lang_pre_middle_skill_rb. If the user then taps the first row, index 0 is checked instead and id 1 is reported, as it would be without a preselection.

The id comes from outside, so its range needs care. The comment on toCheckRadioButton says that the index must lie within the list, from 0 to 7, and a caller could easily pass 0 or -1 for a language without a level. I compare the computed index with radioButtonList.indices before calling toCheckRadioButton. An id of 0 gives index -1 and an id of 9 gives index 8, and both are ignored. A missing Bundle and a missing key both fall back to -1, which gives index -2 and is ignored too. Throwing an exception would be too harsh, since showing the current level is only a convenience.

The preselection must not look like an answer. I deliberately do not write the current id into languageId, because that field stands for what the user has tapped in this dialog. Opening the dialog with a current level therefore reports nothing by itself. The cancel branch keeps passing null data, so a user who opens the dialog, sees the checked row and cancels leaves the caller with exactly the same result as today.

There is one more trap in onCreateView. radioButtonList belongs to the fragment instance, and the loop only ever adds to it. If the same instance creates its view a second time, the old buttons keep indices 0 to 7 and the new ones land behind them. Preselection would then check a button of the discarded view, and the visible row would stay blank. I clear the list right before the loop so that the indices always refer to the view being built. The call to checkCurrentSkill has to come after the loop, because it needs the complete list.

The rest of the click handling stays as it is. The listeners are still attached with the null-safe findViewById call, now over skillRowIdList, and the cancel button keeps its own branch after the rows. Since cancel is not in the list, the in condition cannot catch it. The comment at the top of the file describes the flow of the dialog, so it gains a sentence saying that the caller may name an earlier level and that nothing is reported until the user acts.

Tests should pin down both directions of the mapping. For each id from 1 to 8, a dialog made with newInstance should show exactly the matching button checked, and a tap on each row should deliver the id it delivers now. Further cases should cover 0, 9, -1 and a dialog without arguments, none of which may check a button or throw. It is also worth checking that cancelling a preselected dialog still delivers RESULT_CANCELED with null data, and that a second onCreateView on the same instance checks the button in the new view.

@@ -4,7 +4,9 @@
  * and calls closeDialog. closeDialog sends that id with RESULT_OK after a short delay and then
  * dismisses. onCreateView must run first, because it attaches the click listeners and fills
  * radioButtonList in row order, and onClick checks buttons by their index in that list. Cancel
- * reports RESULT_CANCELED at once, with no data.
+ * reports RESULT_CANCELED at once, with no data. A caller may name the level chosen earlier through
+ * newInstance. Its row is then checked when the dialog opens, but nothing is reported until the
+ * user taps a row or cancels.
  */
 package ua.melrivel.app.ui.dialogs
 
@@ -26,10 +28,39 @@
     companion object {
         const val APPLY_LANGUAGE_DIALOG_ARG =
                 "ua.melrivel.app.ui.dialogs.APPLY_LANGUAGE_DIALOG_ARG"
+
+        /**
+         * Key of an optional Int argument: the skill id, from 1 to 8, whose row is checked when the
+         * dialog opens.
+         */
+        const val CURRENT_SKILL_ID_ARG =
+                "ua.melrivel.app.ui.dialogs.CURRENT_SKILL_ID_ARG"
+
+        /**
+         * Creates a dialog that opens with the row of currentSkillId checked. An id outside 1 to 8,
+         * such as -1 when nothing has been chosen yet, checks no row.
+         */
+        fun newInstance(currentSkillId: Int): ApplyLanguageSkillDialog {
+            val args = Bundle()
+            args.putInt(CURRENT_SKILL_ID_ARG, currentSkillId)
+            val dialog = ApplyLanguageSkillDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     /**
-     * Holds the buttons in the same order as the rows handled in onClick, so list index n belongs
+     * The order of the rows defines the skill ids: the row at index n stands for id n + 1. Both the
+     * reported id and the row checked on opening depend on it.
+     */
+    private val skillRowIdList: List<Int> = listOf(
+            R.id.dialog_lang_not_know_ll, R.id.dialog_lang_base_skill_ll,
+            R.id.dialog_lang_pre_middle_skill_ll, R.id.dialog_lang_middle_skill_ll,
+            R.id.dialog_lang_upper_middle_skill_ll, R.id.dialog_lang_advanced_skill_ll,
+            R.id.dialog_lang_free_skill_ll, R.id.dialog_lang_main_skill_ll
+    )
+    /**
+     * Holds the buttons in the same order as the rows in skillRowIdList, so list index n belongs
      * to the row that stores id n + 1. For example, the upper-middle row checks index 4 and stores
      * 5.
      */
@@ -47,13 +78,7 @@
     ): View? {
         val contentView: View = inflater.inflate(R.layout.dialog_apply_language_skill, container, false)
         //set on click listeners
-        val clickableLayoutIdList = arrayListOf(
-                R.id.dialog_lang_not_know_ll, R.id.dialog_lang_base_skill_ll,
-                R.id.dialog_lang_pre_middle_skill_ll, R.id.dialog_lang_middle_skill_ll,
-                R.id.dialog_lang_upper_middle_skill_ll, R.id.dialog_lang_advanced_skill_ll,
-                R.id.dialog_lang_free_skill_ll, R.id.dialog_lang_main_skill_ll
-        )
-        clickableLayoutIdList.forEach {
+        skillRowIdList.forEach {
             // Any row id not found in the inflated layout gets no listener, and no error is
             // raised.
             contentView.findViewById<View>(it)?.setOnClickListener(this)
@@ -65,12 +90,28 @@
                 R.id.dialog_lang_upper_middle_skill_rb, R.id.dialog_lang_advanced_skill_rb,
                 R.id.dialog_lang_free_skill_rb, R.id.dialog_lang_main_skill_rb
         )
+        // Drops the buttons of an earlier view, so that the indices refer to this one.
+        radioButtonList.clear()
         radioButtonIdList.forEach {
             val radioButton = contentView.findViewById<RadioButton>(it)
             radioButtonList.add(radioButton)
         }
+        checkCurrentSkill()
         UiUtils.findView<TextView>(contentView, R.id.dialog_language_cancel_bt).setOnClickListener(this)
         return contentView
+    }
+
+    /**
+     * Checks the button of the skill id passed under CURRENT_SKILL_ID_ARG. A missing argument or an
+     * id without a button checks nothing. languageId is left alone, because only a tap on a row may
+     * be reported as a choice.
+     */
+    private fun checkCurrentSkill() {
+        val currentSkillId = arguments?.getInt(CURRENT_SKILL_ID_ARG, -1) ?: -1
+        val radioButtonNumber = currentSkillId - 1
+        if (radioButtonNumber in radioButtonList.indices) {
+            toCheckRadioButton(radioButtonNumber)
+        }
     }
 
     /**
@@ -104,44 +145,10 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.dialog_lang_not_know_ll -> {
-                toCheckRadioButton(0)
-                languageId = 1
-                closeDialog()
-            }
-            R.id.dialog_lang_base_skill_ll -> {
-                toCheckRadioButton(1)
-                languageId = 2
-                closeDialog()
-            }
-            R.id.dialog_lang_pre_middle_skill_ll -> {
-                toCheckRadioButton(2)
-                languageId = 3
-                closeDialog()
-            }
-            R.id.dialog_lang_middle_skill_ll -> {
-                toCheckRadioButton(3)
-                languageId = 4
-                closeDialog()
-            }
-            R.id.dialog_lang_upper_middle_skill_ll -> {
-                toCheckRadioButton(4)
-                languageId = 5
-                closeDialog()
-            }
-            R.id.dialog_lang_advanced_skill_ll -> {
-                toCheckRadioButton(5)
-                languageId = 6
-                closeDialog()
-            }
-            R.id.dialog_lang_free_skill_ll -> {
-                toCheckRadioButton(6)
-                languageId = 7
-                closeDialog()
-            }
-            R.id.dialog_lang_main_skill_ll -> {
-                toCheckRadioButton(7)
-                languageId = 8
+            in skillRowIdList -> {
+                val rowIndex = skillRowIdList.indexOf(view.id)
+                toCheckRadioButton(rowIndex)
+                languageId = rowIndex + 1
                 closeDialog()
             }
             R.id.dialog_language_cancel_bt -> {
